Cloning a D56 5.4 LRAS device fails badly when the device is not fully set up. If the address information is missing or of the wrong kind, the caller gets a bare NullPointerException or ClassCastException with no hint of what went wrong. If the device objects cannot be copied, the clone may quietly come back without any device objects and only fail later, far from the cause. Cloning should instead fail at once with a clear message saying which part of the device is missing or unusable. A good clone must behave exactly as it does today.

The clone method of this device rebuilds a new D565p4Device from the host stored in the "AddressInfo" managed object. It then copies the device objects across. It does three things with no checks at all. It casts the result of get ("AddressInfo") straight to AddressInfo. It calls getHost () on that result. It calls this.deviceObjects.clone () and casts the copy to DeviceObjects. Every one of those steps can go wrong, and when one does the failure tells the caller nothing useful.

Take the case where get ("AddressInfo") yields null. That probably happens when the MO was never registered or was looked up before the base class finished addMOs. The cast of null succeeds, so the first sign of trouble is a NullPointerException on ai.getHost (), with no message. If the lookup returns some other object, the caller gets a ClassCastException naming two class names and nothing about cloning. If deviceObjects itself is null, there is another message-less NullPointerException. The worst case is quieter. If the copy returned by deviceObjects.clone () is null, the cast passes and the new device is handed back with deviceObjects set to null. The fault then shows up later in code that has nothing to do with cloning.

I want each of these to become an IllegalStateException raised inside clone. Each message should start with the same phrase, "Cannot clone D56 5.4 device", followed by the exact reason. IllegalStateException fits because none of these cases is a bad argument. clone takes none. They are all the device being in a state where it cannot be copied. It is a standard unchecked exception, so clone's signature stays as it is and no import is needed.

One option is to inline the checks into clone. That would bury the short, readable construction sequence under guard clauses. Instead I keep clone itself as four plain steps and move the checks into two private helpers. getHostForClone resolves and validates the host. cloneDeviceObjects validates and copies the device objects. Both are private, so nothing outside the class can come to depend on them, and no subclass or caller sees a new name. I declare the looked-up value as Object before testing it with instanceof. That way the wrong-type case gets its own message with the actual class name instead of a ClassCastException. A null host gets its own message too. Passing a null host into the constructor would probably only fail later, somewhere inside the base device.

The order of work stays the same as today. The host is resolved first, the new device is built from it, and then its device objects are replaced by a copy of this device's. cloneDeviceObjects takes the host only so its messages can say which device failed. Host-resolution failures happen before any new device is constructed. Device-object failures happen after construction, but the half-built device is simply dropped because clone throws instead of returning it.

Here is a concrete example. Suppose a device was created with host "10.1.1.5" but its AddressInfo lookup returns null. Today clone ends in a NullPointerException at the getHost call. With the new lines it throws IllegalStateException with the message "Cannot clone D56 5.4 device: no AddressInfo object is defined". In a second example the AddressInfo is fine with host "10.1.1.5", but deviceObjects.clone () returns null. Today clone returns a device whose deviceObjects is null. With the new lines it throws IllegalStateException with "Cannot clone D56 5.4 device 10.1.1.5: copy of its device objects is null".

That second case is a behaviour change a caller could notice. A clone that used to "succeed" with missing device objects now throws. I think that is right, because such a clone was never usable. It is the reason the task asks for an immediate, explicit failure. The same holds for a null host: it used to flow into the constructor and now stops in clone. For a properly set-up device nothing changes. The same host reaches the same constructor, the same copy ends up in deviceObjects, and the same object is returned. The discovery mapping that names this class by its fully qualified name only depends on the class and its constructors, which stay untouched.

The clone javadoc needs an @throws line so the new failure is documented where callers look. I also give the helpers short javadoc in the style the file already uses for its constructors. I keep the file's mixed indentation as it stands, with tabs for the constructor line in clone and spaces elsewhere, so the method still looks like its neighbours.

A test should pin down four cases. A fully configured device clones to a distinct object with the same host and an equal but separate DeviceObjects. A device whose "AddressInfo" lookup yields null throws IllegalStateException whose message mentions AddressInfo. An AddressInfo with a null host throws and says no host is held. A device whose deviceObjects copy is null throws and names the host. A stubbed subclass or a device built with a doctored object table should be enough to reach each branch without a live SNMP target.

@@ -70,17 +70,70 @@
 
    /** Returns a copy of this <code>D565p4Device</code>.
     * @return a clone of this <code>D565p4Device</code>.
+    * @throws IllegalStateException if this device has no usable address
+    * information or its device objects cannot be copied.
     */
     public Object clone () {
 
-        AddressInfo ai = (AddressInfo)this.get ("AddressInfo");
-        String host = ai.getHost ();
+        String host = getHostForClone ();
 
 	D565p4Device d = new D565p4Device (host);
 
-        d.deviceObjects = (DeviceObjects)this.deviceObjects.clone ();
+        d.deviceObjects = cloneDeviceObjects (host);
 
         return d;
     }
 
+
+    /** Returns the host of this device, for use by <code>clone</code>.
+     * @return the host held by the AddressInfo object of this device.
+     * @throws IllegalStateException if the AddressInfo object is missing,
+     * of the wrong type, or holds no host.
+     */
+    private String getHostForClone ()
+    {
+	Object o = this.get ("AddressInfo");
+
+	if (o == null)
+	    throw new IllegalStateException ("Cannot clone D56 5.4 device: "
+		+ "no AddressInfo object is defined");
+
+	if (!(o instanceof AddressInfo))
+	    throw new IllegalStateException ("Cannot clone D56 5.4 device: "
+		+ "AddressInfo object is a " + o.getClass ().getName ()
+		+ ", not an AddressInfo");
+
+	String host = ((AddressInfo)o).getHost ();
+
+	if (host == null)
+	    throw new IllegalStateException ("Cannot clone D56 5.4 device: "
+		+ "its AddressInfo holds no host");
+
+	return host;
+    }
+
+
+    /** Returns a copy of the device objects of this device, for use by
+     * <code>clone</code>.
+     * @param host the host of this device, used in error messages.
+     * @return a copy of the device objects.
+     * @throws IllegalStateException if there are no device objects or
+     * they cannot be copied.
+     */
+    private DeviceObjects cloneDeviceObjects (String host)
+    {
+	if (this.deviceObjects == null)
+	    throw new IllegalStateException ("Cannot clone D56 5.4 device "
+		+ host + ": it has no device objects");
+
+	Object copy = this.deviceObjects.clone ();
+
+	if (!(copy instanceof DeviceObjects))
+	    throw new IllegalStateException ("Cannot clone D56 5.4 device "
+		+ host + ": copy of its device objects is "
+		+ (copy == null ? "null" : copy.getClass ().getName ()));
+
+	return (DeviceObjects)copy;
+    }
+
 }
